When an answer ends, the status bar can lose its documents. If the controller is already busy and a link change ends the loading state, the bar reads "已完成思考" with the arrow hidden, even when a document list is stored. The same happens when pagesDone is true but the message itself yields no documents, although the bar or the message's frame list has some. Whenever documents are known at completion, the finished bar should show their summary and be clickable, so that users can still open the sources. With no documents known, the bar should finish as it does today.

The finished bar has two forms. With documents, it shows their formatted summary and becomes clickable; without them, it shows "已完成思考" and hides the arrow. Which form appears should depend only on whether documents are known at that moment. In the present code it also depends on busy and on pagesDone, and both can hide documents that the controller already has.

The first cause is in the isLinkChanged block. When busy is false, it looks up docs and can show them. When busy is true, the else-if checks that thinkStatus is COMPLETE and that planCotText and messageId are blank, and then writes "已完成思考" with EndImg.HIDE without looking at any document list. Since busy is set as early as the isTimeChanged block and kept for later calls, an answer that went through analysis can only reach that else-if. The update also leaves webSource and isClickable alone, so a bar that an earlier completion made clickable would keep that value while its text and arrow say there is nothing to open.

The second cause is the document choice itself, which is written out three times. With pagesDone true, each copy takes newMessage.toRelatedDocs() and stops there, even if the result is empty. With pagesDone false, the elvis operator moves on to barFrame?.allBarFrame only when webSource is null, so an empty webSource would block the frame list. I don't know that an empty webSource occurs in practice, but an empty list should count as no documents in every position.

Take a controller where busy is already true, webSource holds three documents and pagesDone is false. A link change arrives with thinkStatus COMPLETE and with planCotText and messageId blank. Today the else-if runs, and the bar reads "已完成思考" with the arrow hidden. With the new condition, the same snapshot enters the branch that looks up docs, gets the three stored documents and shows their summary. As a second example, pagesDone is true, toRelatedDocs() returns an empty list and webSource holds two documents. Today docs is the empty list and the bar finishes without documents; afterwards docs is the stored list of two.

I put the choice into one private function that tries the message's related documents when pagesDone is true, then webSource, then the frame list, and skips an empty list at each of the first two steps. The order stays as it is, so a non-empty result that is chosen today is still chosen. Correcting the three copies separately would leave the same rule to drift apart again. The function's return type is inferred, because the three existing expressions already mix the same sources and are assigned to webSource.

For the link block, I considered only skipping the else-if when webSource is non-empty. That would avoid overwriting a summary, but it would also leave the bar unfinished if no earlier block had completed it. Joining the two conditions is better: the bar finishes in exactly the cases where it finishes today, and the docs check decides the form. The body of the else-if sets the same values as the existing branch without documents, so it can go.

Some behaviour has to hold. A busy controller must still ignore a link change while thinkStatus is not COMPLETE, or while reasoning text or a messageId is present. With no documents in any source, the text stays "已完成思考". The comment in the isTimeChanged block says that busy prevents a finish with documents, which would become false, so it needs new wording. NormalChatCustomBarController and SearchBarController extend this class, so they probably pick up the corrected result through super; whether either one adjusts the finished text afterwards still has to be checked.

Tests should pin down the two examples above, plus a busy controller with no documents at all and a busy controller with stored documents whose thinkStatus is not yet COMPLETE. A case with pagesDone true, where both toRelatedDocs() and webSource are non-empty, should confirm that the message's own documents still win.

@@ -22,6 +22,13 @@
 
     // 记录上一次是否处于繁忙状态
     private var busy = false
+
+    // Documents for the finished state: the message's own when pagesDone is true, then the stored
+    // webSource, then the message's frame list. An empty list counts as missing.
+    private fun finishedDocs(newMessage: ChatMessage) =
+        (if (newMessage.pagesDone == true) newMessage.toRelatedDocs() else null)?.takeIf { it.isNotEmpty() }
+            ?: customStatusBarStateFlow.value?.webSource?.takeIf { it.isNotEmpty() }
+            ?: newMessage.barFrame?.allBarFrame
 
     /**
      * super runs first, so any base-class change to the state is already in place before these
@@ -41,8 +48,8 @@
 
         // R
         if (isTimeChanged(oldMessage, newMessage, curibId)) {
-            // Setting busy here keeps the link block below from switching straight to the finished
-            // state with documents, in this call or any later one.
+            // Setting busy here makes the link block below finish the bar only once thinkStatus is
+            // COMPLETE with no reasoning text or messageId, in this call or any later one.
             busy = true
             customStatusBarStateFlow.update {
                 it?.copy(
@@ -195,14 +202,7 @@
                     // Only a planCotLabel equal to COMPLETE acts here. Any other label leaves the
                     // bar untouched in this branch.
                     newMessage.planCotLabel == MessageStatus.COMPLETE.status -> {
-                        // Picks the documents. When pagesDone is true they come from the message.
-                        // Otherwise it uses the webSource stored earlier, then the message's frame
-                        // list. For example, with pagesDone false, no stored webSource and a frame
-                        // list of one item, docs is that one item.
-                        val docs = if (newMessage.pagesDone == true)
-                            newMessage.toRelatedDocs()
-                        else
-                            customStatusBarStateFlow.value?.webSource ?: newMessage.barFrame?.allBarFrame
+                        val docs = finishedDocs(newMessage)
                         // With documents, the bar shows their formatted summary and becomes
                         // clickable. Without them, it shows "已完成思考" with the arrow hidden, and
                         // isClickable keeps its previous value.
@@ -238,10 +238,7 @@
                 // Not complete yet: if reasoning text exists, the else-if below only refreshes the
                 // progress wording.
                 if (newMessage.planCotLabel == MessageStatus.COMPLETE.status) {
-                    val docs = if (newMessage.pagesDone == true)
-                        newMessage.toRelatedDocs()
-                    else
-                        customStatusBarStateFlow.value?.webSource ?: newMessage.barFrame?.allBarFrame
+                    val docs = finishedDocs(newMessage)
                     if (!docs.isNullOrEmpty()) {
                         customStatusBarStateFlow.update {
                             it?.copy(
@@ -280,13 +277,15 @@
         }
         // H: 展示思考完成状态和文档
         if (isLinkChanged(oldMessage, newMessage)) {
-            // When busy is still false, meaning no block marked it in this or an earlier call, a
-            // link change completes the bar with documents. When busy is true, the else-if only
-            // ends the loading state, and only if thinkStatus is COMPLETE and there is no
-            // reasoning text or messageId.
-            if (!busy) {
-                val docs =
-                    if (newMessage.pagesDone == true) newMessage.toRelatedDocs() else customStatusBarStateFlow.value?.webSource ?: newMessage.barFrame?.allBarFrame
+            // When busy is still false, a link change always completes the bar. When busy is true,
+            // it does so only if thinkStatus is COMPLETE and there is no reasoning text or
+            // messageId. Either way, known documents are shown.
+            if (!busy
+                || (newMessage.thinkStatus == MessageStatus.COMPLETE.status
+                    && newMessage.planCotText.isNullOrBlank()
+                    && newMessage.messageId.isNullOrBlank())
+            ) {
+                val docs = finishedDocs(newMessage)
                 if (!docs.isNullOrEmpty()) {
                     customStatusBarStateFlow.update {
                         it?.copy(
@@ -310,17 +309,6 @@
                         )
                     }
                 }
-            } else if (newMessage.thinkStatus == MessageStatus.COMPLETE.status && newMessage.planCotText.isNullOrBlank() && newMessage.messageId.isNullOrBlank()) {
-                //loading状态结束
-                customStatusBarStateFlow.update {
-                    it?.copy(
-                        icon = StatusBarIcon.DS_ICON,
-                        characters = "已完成思考",
-                        isFinished = true,
-                        endImg = EndImg.HIDE,
-                        displayLoading = false
-                    )
-                }
             }
         }
     }
